The test shadow's hidden cache refresh always reports success and keeps no record of being called. A test cannot check whether the code under test asked for a refresh, and cannot drive the branch where the refresh fails. Tests need to be able to choose the refresh result and to see how many times the refresh was called. Success must stay the default so existing tests behave as they do today.

Today `refresh()` holds nothing but a comment and `return true`. It ignores the attached `GattDfuDevice` and keeps no state. Calling it once or fifty times looks the same from outside, and the call cannot fail. The DFU code probably invokes this hidden method through reflection to clear stale service caches around a reboot into the OTA image. That makes it a step worth asserting on, and its failure path worth covering. Neither is possible now.

One option is to route the call to the device, as the other methods do. That would need a new method on `GattDfuDevice`, which lives elsewhere. It would also be the wrong place for it. The refresh concerns the stack's cache for one `BluetoothGatt` client, not the behaviour of the simulated peripheral. The shadow instance already belongs to exactly one real gatt, so the natural home for this state is two fields on the shadow. The first is `refreshResult`, which starts as `true`. The second is `refreshCount`, which starts at zero. `refresh()` increments the count and returns the chosen result. Two public methods, `setRefreshResult(boolean)` and `getRefreshCount()`, expose them to tests, which can reach the shadow through Robolectric's `Shadow.extract` on the gatt.

The count goes up whether or not a device is attached. `refresh()` never consulted the device before, and I keep it that way, so the number means "calls on this gatt" with no exceptions. The result is sticky. Once a test sets `false`, every later call returns `false` until the test sets it back. This is simpler to reason about than a one-shot failure, and a test that wants a single failure can reset it itself. The existing comment claims the method is "Always true", which stops being true. I rewrite it to say the method still clears nothing, and that it answers true unless a test has set another result.

For example, a fresh shadow called twice returns `true` both times today, and nothing can tell the two calls apart. With the new lines it returns `true`, `true`, and `getRefreshCount()` reports 2. After `setRefreshResult(false)`, a third call returns `false` and the count becomes 3. Today that third call would still return `true`. The two test classes that use this shadow through `@Config` never touch the new methods, so they see exactly the same values from `refresh()` as before.

A test of the shadow itself should pin down three things. The default result is true with a count of zero before any call. The count rises by one per call, with and without an attached device. A result set to false is returned on every later call until it is changed back.

@@ -22,6 +22,9 @@
 public class ShadowDfuBluetoothGatt extends ShadowBluetoothGatt {
     @RealObject
     private BluetoothGatt realGatt;
+
+    private boolean refreshResult = true;
+    private int refreshCount;
 
     private GattDfuDevice device() {
         return GattDfuDevice.find(realGatt.getDevice().getAddress());
@@ -130,8 +133,24 @@
      */
     @Implementation
     protected boolean refresh() {
-        // Always true and clears nothing, unlike Android's hidden refresh, which asks the
-        // Bluetooth stack to drop its cached services.
-        return true;
+        // Clears nothing, unlike Android's hidden refresh, which asks the Bluetooth stack to
+        // drop its cached services; answers true unless a test has set another result.
+        refreshCount++;
+        return refreshResult;
+    }
+
+    /**
+     * Sets what later calls to the hidden cache refresh return; true until changed.
+     */
+    public void setRefreshResult(boolean result) {
+        refreshResult = result;
+    }
+
+    /**
+     * How many times the hidden cache refresh has been called on this gatt, with or without
+     * a device attached.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
     }
 }
